The search bar on the friend screen misbehaves after the first use. Touching the top search field moves focus to the inner input before the search view has become visible, so the input often does not get focus. The keyboard call flips the keyboard's state instead of opening it, so a second touch closes the keyboard. Touching the field again while the search view is already open repeats the slide and the padding shift. The open and closed state is also static, so it carries over into the next instance of the activity. Opening should work the same every time.

Today the touch listener on et_search does three things on ACTION_DOWN. It sets isFocused, calls showSearchView(friend_top) and then calls moveFocusToInput straight away. showSearchView only starts a 300 ms TranslateAnimation on rl_baby_friend_container. The work that makes the search view appear waits for onAnimationEnd: friend_top becomes GONE, its top padding becomes minus its height, and searchView becomes VISIBLE. So moveFocusToInput runs while searchView is still in whatever state it had before the touch.

After a cancel, resetUI leaves searchView GONE. On every later opening, et_input.requestFocus() is therefore called on a child of a hidden view, and requestFocus refuses focus to views that are not visible. The same is probably true of the very first opening, if the floating view starts hidden in the layout. At that point et_search has just been made unfocusable, so probably nothing in the window holds focus when the keyboard is asked for.

The keyboard request makes it worse. operateKeyboard uses toggleSoftInput in the show branch, and the comment there already admits this flips the keyboard rather than opening it. Take a second touch on et_search while the search view is open, with a friend_top 120 px tall. The listener sets isFocused again and starts another slide from 0 to -120. That slide now runs on a layout that has already moved, and the padding is set again from getHeight(friend_top). Before that, while the slide is still starting, toggleSoftInput closes the keyboard the user had open. So one extra tap costs the user the keyboard and makes the container jump.

The last issue is that isFocused is static. Its own comment says it outlives one activity instance. If the activity is destroyed while the search view is open, the flag stays true in the next instance, which starts with the search view closed. Nothing in the file needs the flag to be shared, so it should belong to the instance.

The fix has several parts, all about the search view opening and closing. The open state becomes per instance. isFocused loses its static modifier. Next to it go a flag that is true from the start of the slide until cancel, and the height that the opening slide used. The touch handler only starts the slide when that flag is false, so touches while the search view is open or sliding in do nothing more.

The touch handler still makes et_search unfocusable at once. The listener returns false, so the EditText still handles the rest of the touch. If et_search stayed focusable until the animation ended, it could take focus on ACTION_UP and open its own keyboard. So that call moves from moveFocusToInput into the touch handler. moveFocusToInput itself moves into onAnimationEnd, after searchView is set VISIBLE, so requestFocus hits a view that can take focus.

For the keyboard I considered keeping toggleSoftInput and tracking whether the keyboard is up. The file has no reliable way to know that, and that state could drift. It is simpler to call showSoftInput with et_input and SHOW_IMPLICIT. That call only ever opens the keyboard, for a specific editor, so calling it with the keyboard already up leaves it open. This means operateKeyboard must be given et_input instead of rl_baby_friend_container for the show case. The comment above the InputMethodManager line must say so: the show branch needs the focused editor, and the hide branch only needs any attached view for its window token. The hide callers in resetUI and in the done listener keep passing the button or the editor, which is still correct.

Storing the height fixes a smaller inconsistency. showSearchView measures the passed view for the slide. onAnimationEnd measures friend_top again for the padding. resetUI measures friend_top a third time for the slide back, right after making it VISIBLE again and before any new layout pass. At that moment friend_top has been GONE with a negative padding. Its getHeight is probably still the old value, but only because no layout has measured it since. Taking the height once when opening and using it for the padding and the reverse slide makes both directions move by the same amount, whatever layout does in between. The touch handler passes friend_top, so the stored value is friend_top's height, just as the padding expects.

resetUI clears the open flag while it puts the views back, so the next touch can open the search view again. The cancel click still clears isFocused first. moveFocusToInput still checks isFocused before moving focus, so a cancel followed by an animation end still has a guard. I am not adding a guard for a cancel in the middle of a slide. The cancel button probably lives inside the floating search view, which is only visible after the slide ends, so that case most likely cannot occur.

With the example height of 120 px, a first touch under the new lines gives this. The flag is false, so the slide runs from 0 to -120 and the stored offset is 120. At the end, friend_top is GONE with top padding -120 and searchView is visible. Then et_input gets focus and the keyboard opens for it. A second touch only makes et_search unfocusable again, which it already is. There is no slide, no padding change and the keyboard stays open. Cancel hides the keyboard, hides searchView and restores padding 0. It then slides from -120 back to 0 and clears the flag, so the next touch repeats the opening exactly. If the tab bar had not been laid out, getHeight would give 0 and both slides would move by nothing, as the comment on getHeight already says. That stays as it is.

A test should pin down four things. After a touch and the end of the animation, et_input has focus and searchView is visible. A second ACTION_DOWN while open leaves friend_top's padding and visibility unchanged and starts no new animation on the container. After cancel, friend_top is VISIBLE with zero padding and a new touch opens the search view again. A fresh activity instance starts with the search view closed, whatever the previous instance left behind. The fragments, tabs, pager and onDestroy overlay cleanup are not touched, so the existing launch from the main screen and the test that starts this activity behave as before.

@@ -61,10 +61,20 @@
     private static List<Fragment> fragmentList;
     /**
      * Set to true on touch of the search field and to false on cancel; moveFocusToInput only moves
-     * focus and opens the keyboard while it is true. Being static, it outlives one activity
-     * instance.
-     */
-    private static  boolean isFocused =false;
+     * focus and opens the keyboard while it is true. It belongs to this activity instance, so a new
+     * instance always starts with the search view closed.
+     */
+    private boolean isFocused =false;
+    /**
+     * True from the moment the search view starts sliding in until cancel slides it back out, so a
+     * further touch on the search field does not start the slide again.
+     */
+    private boolean isSearchShown = false;
+    /**
+     * Height of friend_top taken when the search view opens. The padding and the slide back use
+     * this value, so opening and closing move by the same amount.
+     */
+    private int searchOffset = 0;
     private RelativeLayout rl_baby_friend_container;
     private EditText et_search;
     private AutoCompleteTextView et_input;
@@ -100,9 +110,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //将焦点获取过来
-                        isFocused = true;
-                        showSearchView(friend_top);
-                        moveFocusToInput();
+                        // Making et_search unfocusable right away stops it from taking focus and
+                        // its own keyboard when the touch ends, so typing goes to et_input.
+                        et_search.setFocusable(false);
+                        // A touch while the search view is already open or sliding in must not
+                        // start the slide again.
+                        if (!isSearchShown) {
+                            isFocused = true;
+                            showSearchView(friend_top);
+                        }
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still gets its
@@ -158,29 +174,29 @@
     }
 
     private void moveFocusToInput() {
-        // Making et_search unfocusable stops it from keeping focus, so typing goes to et_input
-        // inside the search view.
-        et_search.setFocusable(false);
+        // Runs once the search view is visible, because requestFocus does nothing for et_input
+        // while its parent is still hidden. et_search was already made unfocusable on touch.
         if (isFocused) {
             Toast.makeText(FriendActivity.this,"获取焦点",Toast.LENGTH_SHORT).show();
             et_input.setFocusable(true);
             et_input.setFocusableInTouchMode(true);
             et_input.requestFocus();
-            operateKeyboard(KeyBoardType.show,rl_baby_friend_container);
+            operateKeyboard(KeyBoardType.show,et_input);
 
             }
         }
 
         //显示或隐藏软键盘
         private void operateKeyboard(KeyBoardType showResult, final View view) {
-        // The InputMethodManager comes from the passed view's context. The hide branch uses that
-        // view's window token, so any attached view in this window works.
+        // The InputMethodManager comes from the passed view's context. The show branch opens the
+        // keyboard for that view, so it must be the focused editor. The hide branch only uses the
+        // view's window token, so any attached view in this window works there.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (showResult == KeyBoardType.show) {
-            // toggleSoftInput flips the keyboard's state rather than forcing it open, so if the
-            // keyboard is already showing this call closes it.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput only ever opens the keyboard, so calling it while the keyboard is
+            // already up leaves it open instead of closing it as a toggle would.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } else {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -215,12 +231,16 @@
     //显示搜索框
     public void showSearchView(View view) {
 
+        isSearchShown = true;
+        // The height is taken once and kept, so the padding at the end and the slide back in
+        // resetUI move by exactly the same amount.
+        searchOffset = getHeight(view);
         //目标view y轴移动一个自己的高度
-        TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 0-getHeight(view));
+        TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 0-searchOffset);
 
         // Slides rl_baby_friend_container up by the passed view's height over 300 ms; for example,
         // a 120 px tab bar gives a move from 0 to -120. The touch handler passes friend_top, so
-        // this height matches the padding used at the end.
+        // this offset is also the padding used at the end.
         translate.setDuration(300);
         rl_baby_friend_container.startAnimation(translate);
         translate.setAnimationListener(new Animation.AnimationListener() {
@@ -238,13 +258,16 @@
             public void onAnimationEnd(Animation animation) {
             // Without fillAfter the container would snap back, so the end step replaces the
             // animation with a zero offset and makes the shift real in layout. It hides
-            // friend_top, sets its top padding to minus its height and shows the search view.
+            // friend_top, sets its top padding to minus the stored height, shows the search view
+            // and only then moves focus and the keyboard to et_input.
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0,0);
                 rl_baby_friend_container.setAnimation(anim);
                 // 然后把目标view隐藏,显示原始位置的view
                 friend_top.setVisibility(View.GONE);
-                friend_top.setPadding(0, -getHeight(friend_top), 0, 0);
+                friend_top.setPadding(0, -searchOffset, 0, 0);
                 searchView.setVisibility(View.VISIBLE);
+                // et_input can only take focus once the search view is visible.
+                moveFocusToInput();
             }
         });
 
@@ -284,13 +307,14 @@
         operateKeyboard(KeyBoardType.hide,v);
 
         // Reverses showSearchView: the search view is hidden, padding is restored and friend_top
-        // is shown again. The container then animates from -height to 0, so it appears to slide
-        // back down.
+        // is shown again. The container then animates from the stored -searchOffset to 0, so it
+        // slides back down by the amount it went up, and the next touch may open it again.
+        isSearchShown = false;
         searchView.setVisibility(View.GONE);
         friend_top.setPadding(0, 0, 0, 0);
         friend_top.setVisibility(View.VISIBLE);
         //使用动画，根布局从上移friend_top高度的位置恢复到原始位置
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -getHeight(friend_top), 0);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -searchOffset, 0);
         animation.setDuration(300);
         rl_baby_friend_container.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
